A table data cell is aimed at the search result, detail mode or simple mode function by passing a bare number. The meaning of each number is recorded only in a comment, so creating one of these objects means looking the code up, and a mistyped value quietly ends up as a simple mode cell. Please let callers ask for the cell they want by name, one way for each of the three targets, and give the numbers readable public names too. Code that passes plain numbers today must keep working exactly as it does.

The kind field decides which composable function a captured cell is handed to when it is invoked. In the switch, 0 leads to SearchResultUtilsKt.recomposeTableDataCell and 1 leads to DetailModeMajorCardKt.renderTableDataCell. The comment on the field says that every other value means the simple mode cell. So the mapping exists twice, as literals in the case labels and as prose in the comment, and neither gives a caller anything to refer to in code.

That hurts because kind is a plain int with a catch-all. Someone who wants a detail mode cell and passes 3 instead of 1 gets a simple mode cell, with no complaint from the compiler or at run time. A call that ends in a bare 1 also says little to a reader, especially since index and count are ints as well and sit just before it. The need is for the choice of target to be legible and hard to mistype at the point where the cell is captured.

I want one static factory per target: forSearchResult, forDetailMode and forSimpleMode. Each takes the seven stored values in the constructor's order and supplies the kind itself, so the caller never handles the number. The three codes also become public constants, for code that has to choose the target from a variable and still goes through the constructor. The case labels for the first two then use the same constants, which ties the factories and the dispatch to one definition.

An enum for kind is the obvious alternative, and it would rule out bad values altogether. It would also change the type of a public field and of a constructor parameter, and existing code that passes or reads an int would stop compiling. Rejecting unknown numbers is another route, but the field comment openly promises that every other value selects the simple mode cell, so a caller may fairly depend on that. Both break something that is allowed today, while the factories only add to it.

Simple mode needs a little care because it has no number of its own at present; it is whatever remains after 0 and 1. I give it 2, the next free value, and state in the comments that other values still reach the same cell. It gets no separate case label, since 2 matches neither of the two labelled cases and so already goes where the field comment says. The constant is there so that the factory has a definite value to store, and it does not narrow what is accepted.

Taking concrete values, a cell built with kind 0 goes to recomposeTableDataCell now, and it still does afterwards because KIND_SEARCH_RESULT is 0. A cell built with 1 reaches renderTableDataCell both before and after. A cell built with 7 is a simple mode cell under the documented rule and remains one. What is new is that forDetailMode, given the same seven values, yields an object whose kind is 1, and forSimpleMode yields one whose kind is 2.

The constants are compile-time int constants, which is what lets them serve as case labels. It also means that their values are copied into any class compiled against them, so they should be treated as fixed from now on. The field comment has to change with this, as it should speak in the new names instead of 0 and 1. The casts of the composer and of the changed value inside each case are untouched, and so is the order of the arguments passed on.

A test should pin the three numbers, since plain-number callers probably exist and rely on them. It should also check that each factory stores the matching kind and puts all seven values in the right fields, using different numbers for index and count so that a swap would show. Checking the dispatch itself needs a composer, so that part probably belongs in a UI test, with one case for an unlisted kind such as 7 to guard the catch-all.

@@ -21,8 +21,23 @@
  */
 public final class MajorCardLongInvoker implements e_2 {
     /**
-     * 0 targets the search result cell, 1 the detail mode cell, and every other value the simple
-     * mode cell.
+     * Kind of the search result cell.
+     */
+    public static final int KIND_SEARCH_RESULT = 0;
+
+    /**
+     * Kind of the detail mode cell.
+     */
+    public static final int KIND_DETAIL_MODE = 1;
+
+    /**
+     * Kind of the simple mode cell. Values that match none of these constants target it as well.
+     */
+    public static final int KIND_SIMPLE_MODE = 2;
+
+    /**
+     * KIND_SEARCH_RESULT targets the search result cell, KIND_DETAIL_MODE the detail mode cell,
+     * and every other value the simple mode cell.
      */
     public final int kind;
     public final K0_2 data;
@@ -48,17 +63,38 @@
         this.count = count;
     }
 
+    /**
+     * Captures a search result cell; the parameters keep the constructor's order, without kind.
+     */
+    public static MajorCardLongInvoker forSearchResult(K0_2 data, String label, float weight, long time, s_2 extras, int index, int count) {
+        return new MajorCardLongInvoker(data, label, weight, time, extras, index, count, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Captures a detail mode cell; the parameters keep the constructor's order, without kind.
+     */
+    public static MajorCardLongInvoker forDetailMode(K0_2 data, String label, float weight, long time, s_2 extras, int index, int count) {
+        return new MajorCardLongInvoker(data, label, weight, time, extras, index, count, KIND_DETAIL_MODE);
+    }
+
+    /**
+     * Captures a simple mode cell; the parameters keep the constructor's order, without kind.
+     */
+    public static MajorCardLongInvoker forSimpleMode(K0_2 data, String label, float weight, long time, s_2 extras, int index, int count) {
+        return new MajorCardLongInvoker(data, label, weight, time, extras, index, count, KIND_SIMPLE_MODE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_RESULT: {
                 m_2 composer = (m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return SearchResultUtilsKt.recomposeTableDataCell(
                         this.data, this.label, this.weight, this.time, this.extras, this.index, this.count, composer, changed
                 );
             }
-            case 1: {
+            case KIND_DETAIL_MODE: {
                 m_2 composer = (m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return DetailModeMajorCardKt.renderTableDataCell(
